Tapping the confirm button on the recovery-phone screen does the full setup every time. Each tap builds a fresh handler, task and response listener and starts another bindMobile request, even while one is still waiting out its 200 ms delay or is in flight. A quick double or triple tap therefore sends the same request several times, reopens the loader and can save the user and go back more than once. Taps should cost nothing while a request is outstanding. The per-tap setup should not be rebuilt, and success, error and the delay should behave as before.

The click handler is the busiest path on this screen. Every tap creates an AppException and checks the phone with formValidator.checkPhone. If that passes, it closes the keyboard, calls showLoader, allocates a new Handler, and posts a new anonymous Runnable with a 200 ms delay. That Runnable then allocates a new anonymous OnAPIListener<UserEntity> and calls bindMobile. Nothing records that a request has already been scheduled. The only gate on the button is formValidator.bindSubmitButton, which probably just enables the button when the two fields have content. It stays enabled while the request is pending.

The cost is therefore paid once per tap rather than once per submission. The object churn is small on its own. The real cost is what follows it: each accepted tap produces its own bindMobile round trip. The 200 ms delay also makes repeat taps likely, because the screen shows a loader but nothing has visibly happened yet. Every one of those requests that succeeds runs saveUser, showToast("修改成功!") and back() again.

Take an example. The phone field holds "13800000000", a number that passes checkPhone, and the user taps three times within 200 ms. Today that creates three Handlers, three Runnables and three listeners, makes three showLoader calls and sends three bindMobile requests. If all three succeed, the user is saved three times, three toasts appear and back() is called three times. After the change, the first tap sets a submitting flag and schedules the single shared task. The second and third taps return at the top of onClick before any allocation or validation. The result is one request, one save, one toast and one back().

The fix has three parts. The first is one Handler held as a final field, created when the activity is constructed. Activities are built on the main thread, so this binds to the same looper that the per-tap new Handler() used. The second is one Runnable field that performs the bindMobile call. The third is one OnAPIListener<UserEntity> field holding the same success and error bodies as today. A boolean submitting is set just before showLoader and cleared at the start of both onSuccess and onError. A check of that flag at the top of onClick turns extra taps into a no-op.

I considered other ways to stop the extra taps. Disabling setupPwdButton on click would fight formValidator, which owns the button's enabled state and would probably re-enable it as soon as either field changes. Removing pending callbacks before each post would only collapse taps made inside the 200 ms window. Taps made after the request had left would still send duplicates. A plain flag owned by this screen covers both windows and leaves the validator alone.

The phone number is still read inside the task with phoneEditText.getEditTextString(), at the moment the delayed task runs. That keeps exactly the value that is sent today. It would be tempting to capture the number at click time, but that changes which text reaches the server if the field is edited during the delay. The task does not ask for that. The verification code argument stays the empty string, and the delay stays at 200.

On the error path, the flag is cleared before onToastError so the user can retry straight away. With "13800000000" and a server error, today's second tap sends a new request. After the change it does the same, because submitting is false again by then. A rejected phone number never sets the flag, since the flag is set only in the else branch that the toast branch skips. Invalid input therefore keeps toasting on every tap as it does now. On success the flag is also cleared, which matters only if back() does not finish the screen, for example if BaseActivity maps it to something else. I would still have to check that.

One edge case changes. If bindMobile never calls either callback, the button becomes a no-op until the screen is reopened, where today every tap would send yet another request. The API helper probably always reports one outcome. Locking out further taps is the intended behaviour anyway. The lock is also reset naturally with a new activity instance, because the flag is a plain instance field.

The header comment describes the click flow, so it needs a sentence saying that taps during a pending or running request are ignored and that the handler, task and listener are made once per screen. The existing comment about saving the user before the toast moves with the onSuccess body into the listener field and stays true. The comment about the 200 ms delay stays beside the postDelayed call. The original imports already cover Handler and OnAPIListener, and no new calls come from outside what the file already uses.

A test should pin down three things. Several taps within 200 ms with a valid phone must produce exactly one bindMobile call. After an error callback, a further tap must produce a second call. An invalid phone must show the checkPhone error on each tap and never schedule the task. It is also worth asserting that the success path still saves the returned UserEntity before back() runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account. FormValidator binds the button to the phone and
  * verification code fields. A click checks the phone, hides the keyboard and shows a loader, and
- * 200 ms later calls bindMobile. On success the returned user is saved and the screen goes back;
- * on error the error is toasted.
+ * 200 ms later calls bindMobile. Clicks made while a request is pending or running are ignored,
+ * and the handler, task and listener are created once per screen rather than per click. On
+ * success the returned user is saved and the screen goes back; on error the error is toasted.
  */
 package com.telvitra.activity;
 
@@ -37,6 +38,51 @@
      * Used both to bind the button to the two fields and to check the phone number on click.
      */
     private FormValidator formValidator = new FormValidator();
+    /**
+     * One handler for the whole screen instead of a new one per click.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set when a request is scheduled and cleared when bindMobile answers; clicks are ignored
+     * while it is set.
+     */
+    private boolean submitting;
+
+    private final OnAPIListener<UserEntity> bindMobileListener = new OnAPIListener<UserEntity>() {
+
+        @Override
+        public void onSuccess(UserEntity userEntity) {
+
+            submitting = false;
+
+            // The user is saved before the toast and back, so the stored
+            // user is updated when the screen closes.
+            UserManager
+                    .getInstance()
+                    .saveUser(userEntity);
+
+            showToast("修改成功!");
+            back();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+
+            submitting = false;
+
+            onToastError(error);
+        }
+    };
+
+    private final Runnable bindMobileTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            AccountApi.getInstance()
+                    .getUserApi().bindMobile(phoneEditText.getEditTextString(), "", bindMobileListener);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -63,6 +109,11 @@
 
             @Override
             public void onClick(final View v) {
+                // A request is already scheduled or running; further clicks cost nothing.
+                if (submitting) {
+                    return;
+                }
+
                 AppException e = new AppException();
                 // Only the phone number's content is checked here; on failure the AppException
                 // carries the message shown.
@@ -73,38 +124,12 @@
 
                     KeyUtil.closeSoftKeyboard(v);
 
+                    submitting = true;
+
                     showLoader("正在修改...");
 
                     // The request runs 200 ms after the loader is shown rather than immediately.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            AccountApi.getInstance()
-                                    .getUserApi().bindMobile(phoneEditText.getEditTextString(), "", new OnAPIListener<UserEntity>() {
-
-                                @Override
-                                public void onSuccess(UserEntity userEntity) {
-
-                                    // The user is saved before the toast and back, so the stored
-                                    // user is updated when the screen closes.
-                                    UserManager
-                                            .getInstance()
-                                            .saveUser(userEntity);
-
-                                    showToast("修改成功!");
-                                    back();
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-
-                                    onToastError(error);
-                                }
-                            });
-                        }
-                    }, 200);
+                    handler.postDelayed(bindMobileTask, 200);
                 }
             }
         });
